Moving an existing security label to a different policy is awkward. Setting a new policy identifier leaves the classification, privacy mark and security categories from the old policy in place, so a caller who forgets to remove all three ends up with a label that mixes two policies.

Callers should be able to switch a label to a new policy in one step that drops those three elements, using any of the argument forms the policy setters accept today. It should drop them even when the identifier is the same. A rejected identifier must leave the label as it was. The existing setters must keep behaving as they do now.

Each of the five policy setters does one thing after its null check: it builds a SecurityPolicyIdentifier and stores it at SECURITY_POLICY_IDENTIFIER_INDEX. None of them touches another index. That is right for filling in a fresh label, but it means that giving a used label a new policy changes one element out of four and silently keeps the rest.

The trouble is what the other three elements mean. A classification is just an integer, and which level it stands for is a matter for the policy named beside it. Security categories are likewise defined under a policy, and a privacy mark is normally text chosen with that policy in mind. Once the identifier changes, the old values still look well formed but may say something nobody intended.

Take a label that holds the policy {1, 2, 3} and classification 2. Calling setSecurityPolicyIdentifier with the array {1, 2, 4} replaces the identifier and nothing else, so the label now claims level 2 under {1, 2, 4}. Nothing signals that the 2 was picked under {1, 2, 3}. If the label also carried categories, they come along too.

A caller can get this right today by following the setter with three separate remove calls. That works, but it depends on remembering every one, and leaving one out raises no error. The class itself knows which elements hang on the policy, so the class is the right place for that knowledge.

The tempting shortcut is to make the existing setters clear the other elements. I reject it because it breaks a perfectly reasonable order of calls: someone who sets the classification first and the policy second would lose the classification without warning. A setter that has always left its neighbours alone has to go on doing so. A boolean parameter on the setters would avoid that, but a bare true or false at the call site says little about what happens to the label.

So I add a separate family, replaceSecurityPolicyIdentifier, with the same five argument lists as the setters: an ASN1ObjectIdentifier, an int array, an identifier with an int array key, a String, and an identifier with a String key. The name says that the policy is being swapped rather than filled in. Offering only one form would push callers into converting their arguments by hand, which the setters already spare them.

Each new method hands its arguments to the matching setter and then calls one private helper, removePolicyDependentElements. Delegating keeps the null checks, the message lookup and the wrapping in a single place, so the two families cannot drift apart. The helper goes through the existing remove methods for the classification, the privacy mark and the categories instead of repeating index constants. It stays private because clearing those elements without a new policy is not something this need calls for.

The order inside each method matters. The setter runs first and the removal second. In the setters, the null check and the construction of the SecurityPolicyIdentifier both come before set_Object, so a null argument or a string that fails to parse throws before anything is stored. Because the removal has not started at that point either, the label keeps its old identifier and its old elements together. Clearing first would leave a caller who catches the exception with the old policy and an emptied label, which is worse than the problem being solved.

With the same starting label, replaceSecurityPolicyIdentifier called with {1, 2, 4} stores the new identifier, and then hasSecurityClassification gives false, as do the tests for the other two elements. Called instead with a null int array, it throws the same IllegalArgumentException as the setter, and the label still holds {1, 2, 3} and 2.

Replacing a policy with an identical identifier is the one case where the result could be argued either way. I remove the elements regardless. Comparing identifiers first would make the outcome depend on the data, so a caller could not tell from the code alone whether the label comes out bare. An unconditional rule is easier to rely on, and the comments state it. Someone who wants to keep the elements still has the plain setter.

Calling the new methods on a label that has no optional elements, with or without a policy, is harmless. The remove methods just store null where null already is, so the result is the same as calling the setter. The two String forms declare NumberFormatException in the same way as their setters do, which keeps the signatures parallel and tells the reader that a parse failure passes straight through.

On the consuming side, ExtendedSecurityServicesAbstractVisitor visits the policy identifier unconditionally and each of the other three elements only when its has method says it is present. A label that has just been moved to a new policy therefore fits that traversal as it stands: the identifier is visited and the absent elements are skipped.

The class comment also needs a sentence. It describes the setters, the has methods and the remove methods, and a reader should learn there that setting and replacing the policy differ in what happens to the other elements. The new helper carries its own comment on why it must run only after the identifier has been stored, since that ordering is easy to undo by accident.

Tests should fill all four elements and then run each of the five forms, checking that the new identifier is present and the other three are gone. A second group should pass null and, for the String forms, unparseable text, and check that all four original elements survive the exception. One case should repeat the current identifier and expect the elements to be removed. A last one should call a plain setter on a full label and confirm that the classification, mark and categories are still there, because that is the behaviour existing callers depend on.

@@ -4,7 +4,9 @@
  * builds one element descriptor per index from a template instance, and every label shares that
  * array through the base set class. Typed setters wrap their argument in the element's own type
  * before storing it. For the three non-policy elements, a has method tests for null and a remove
- * method stores null. The accept method passes this object to a visitor.
+ * method stores null. Setting the policy identifier leaves those three elements alone, while the
+ * replace methods store a new identifier and then remove them, since their meaning depends on the
+ * policy. The accept method passes this object to a visitor.
  */
 package br.com.jalvalor.pkix.ess.asn1;
 
@@ -64,12 +66,42 @@
         set_Object(SECURITY_POLICY_IDENTIFIER_INDEX, new SecurityPolicyIdentifier(securityPolicyIdentifier.getID()));
     }
 
+    /**
+     * Moves this label to another policy. The identifier is stored as by the setter that takes the
+     * same argument, and the classification, privacy mark and security categories are then removed,
+     * because they were chosen under the previous policy. They are removed even if the new
+     * identifier is the same as the old one.
+     *
+     * A rejected argument leaves the whole label unchanged.
+     *
+     * @param securityPolicyIdentifier the new policy; only its numeric ID is copied
+     * @throws IllegalArgumentException if the identifier is null
+     */
+    public void replaceSecurityPolicyIdentifier(ASN1ObjectIdentifier securityPolicyIdentifier) {
+        setSecurityPolicyIdentifier(securityPolicyIdentifier);
+        removePolicyDependentElements();
+    }
+
     public void setSecurityPolicyIdentifier(int[] securityPolicyIdentifier) {
         if (securityPolicyIdentifier == null) throw new IllegalArgumentException(StringTable.get(241418));
         set_Object(SECURITY_POLICY_IDENTIFIER_INDEX, new SecurityPolicyIdentifier(securityPolicyIdentifier));
     }
 
     /**
+     * Moves this label to the policy with the given numeric ID and removes the classification,
+     * privacy mark and security categories that belonged to the previous policy.
+     *
+     * A rejected argument leaves the whole label unchanged.
+     *
+     * @param securityPolicyIdentifier the numeric ID of the new policy
+     * @throws IllegalArgumentException if the identifier is null
+     */
+    public void replaceSecurityPolicyIdentifier(int[] securityPolicyIdentifier) {
+        setSecurityPolicyIdentifier(securityPolicyIdentifier);
+        removePolicyDependentElements();
+    }
+
+    /**
      * Both parts are required, and a null in either is rejected with the same message.
      */
     public void setSecurityPolicyIdentifier(ASN1ObjectIdentifier securityPolicyIdentifier, int[] keyID) {
@@ -78,6 +110,21 @@
     }
 
     /**
+     * Moves this label to the policy given by an identifier and a key ID, and removes the
+     * classification, privacy mark and security categories that belonged to the previous policy.
+     *
+     * A rejected argument leaves the whole label unchanged.
+     *
+     * @param securityPolicyIdentifier the first part of the new policy identifier
+     * @param keyID the second part of the new policy identifier
+     * @throws IllegalArgumentException if either part is null
+     */
+    public void replaceSecurityPolicyIdentifier(ASN1ObjectIdentifier securityPolicyIdentifier, int[] keyID) {
+        setSecurityPolicyIdentifier(securityPolicyIdentifier, keyID);
+        removePolicyDependentElements();
+    }
+
+    /**
      * The string is parsed by SecurityPolicyIdentifier, and the declared NumberFormatException
      * reaches the caller.
      */
@@ -87,6 +134,22 @@
         set_Object(SECURITY_POLICY_IDENTIFIER_INDEX, new SecurityPolicyIdentifier(securityPolicyIdentifier));
     }
 
+    /**
+     * Moves this label to the policy named by the string and removes the classification, privacy
+     * mark and security categories that belonged to the previous policy.
+     *
+     * A null or a string that cannot be parsed leaves the whole label unchanged.
+     *
+     * @param securityPolicyIdentifier the new policy, in the form the matching setter accepts
+     * @throws IllegalArgumentException if the string is null
+     * @throws NumberFormatException if the string cannot be parsed
+     */
+    public void replaceSecurityPolicyIdentifier(String securityPolicyIdentifier) throws
+            NumberFormatException {
+        setSecurityPolicyIdentifier(securityPolicyIdentifier);
+        removePolicyDependentElements();
+    }
+
     public void setSecurityPolicyIdentifier(ASN1ObjectIdentifier securityPolicyIdentifier, String keyID) throws
             NumberFormatException {
         if (securityPolicyIdentifier == null || keyID == null) throw new IllegalArgumentException(StringTable.get(241418));
@@ -94,6 +157,23 @@
     }
 
     /**
+     * Moves this label to the policy given by an identifier and a key ID string, and removes the
+     * classification, privacy mark and security categories that belonged to the previous policy.
+     *
+     * A null or a key ID that cannot be parsed leaves the whole label unchanged.
+     *
+     * @param securityPolicyIdentifier the first part of the new policy identifier
+     * @param keyID the second part, in the form the matching setter accepts
+     * @throws IllegalArgumentException if either part is null
+     * @throws NumberFormatException if the key ID cannot be parsed
+     */
+    public void replaceSecurityPolicyIdentifier(ASN1ObjectIdentifier securityPolicyIdentifier, String keyID) throws
+            NumberFormatException {
+        setSecurityPolicyIdentifier(securityPolicyIdentifier, keyID);
+        removePolicyDependentElements();
+    }
+
+    /**
      * Returns null if no policy identifier has been set yet.
      */
     public SecurityPolicyIdentifier getSecurityPolicyIdentifier() {
@@ -169,6 +249,17 @@
     }
 
     /**
+     * Removes every element whose meaning depends on the policy identifier. The replace methods
+     * call this only after the new identifier has been stored, so that an argument rejected by the
+     * setter does not cost the label its other elements.
+     */
+    private void removePolicyDependentElements() {
+        removeSecurityClassification();
+        removePrivacyMark();
+        removeSecurityCategories();
+    }
+
+    /**
      * Double dispatch to the visitor's overload for this type.
      */
     public void accept(ExtendedSecurityServicesVisitor visitor) throws VisitorException {
